The patient-relationship client answers for only one id at a time: one group id gives that group's patients, one patient id gives that patient's detail. A caller holding several ids has to write its own loop, skip repeats and remember which reply belongs to which id. We want to ask for the patients of several groups, or the details of several patients, in one call and get each id's own reply back under that id, in the order given, with a repeated id requested once. No ids should mean no requests. The existing calls and the service's endpoints must stay as they are.

Both lookups here are strictly single-id. queryByGroupId takes one Long groupId and returns a BaseResponse around a list of patients; findDetail takes one Long id and returns a BaseResponse around a single patient. Neither PartnerPatientQueryResp list nor detail reply is labelled with the requested id at the level of these signatures, so code that asks about several groups has to keep the pairing itself. That bookkeeping is the same every time, and it belongs next to the requests it wraps.

The obvious alternative is a new mapped method that sends a list of ids in one request. I rule that out because it needs an endpoint on the ddjk-mall side, and nothing here suggests one exists; a mapping without a server behind it would compile and then fail at run time. Turning the groupId parameter into a list is worse, since it changes the query string for an endpoint that expects one value. So I build on the two requests that already work, with Java default methods on the interface. OpenFeign does not read mapping annotations from default methods, it simply runs their bodies, and the calls inside go through the same client proxy.

For the result I choose a map from id to the complete BaseResponse, not one merged list. Merging would mean unwrapping each reply and deciding what to do when one of them reports a problem, and it would lose which group a patient came from. With the reply kept whole, the caller inspects each one exactly as it does after a single call. A LinkedHashMap keeps the keys in the order the caller gave them, and passing the ids through a LinkedHashSet first drops repeats without disturbing that order.

Take group ids 5, 7 and 5 for one user. With the present methods the caller makes three calls if it loops naively, two of them GET requests to /group/patient/query with groupId=5, and it must store the answers somewhere keyed by group. With queryByGroupIds the same input sends two requests, groupId=5 and then groupId=7, and returns a map with keys 5 and 7 in that order. For details, ids 12 and 9 give two requests to /detail/query and a map with 12 before 9, because I do not sort.

An empty collection never enters the loop, so it returns an empty map and touches no network. If one request throws, the exception leaves the method and the remaining ids are not asked; the replies collected so far are lost with it. I accept that because it matches what a single call does on the same failure, and swallowing the exception would leave a hole in the map that a caller could mistake for an id with no patients. A null collection fails with a NullPointerException before any request goes out, which is reasonable for a programming mistake.

The cost is that requests run one after another, so total time grows with the number of distinct ids. I state this in the comments so nobody takes it for a bulk endpoint. If a circuit breaker is configured around this client, its time limit may cover the whole loop instead of each request; that still has to be checked. The opening comment also needs care: it says the header goes out on all four methods, which stops being accurate once the interface has six, so I narrow it to the mapped ones and explain the other two.

Tests should pin down the request count and the pairing. With a stubbed server, ids 5, 7, 5 should produce exactly two requests carrying the same current_user_id, and each key should hold the reply served for it. An empty collection should produce none, and a failure on the second id should surface to the caller. The same cases apply to findDetails. It is also worth starting a Spring context with the client enabled, to confirm that the interface is still accepted with default methods on it.

@@ -2,7 +2,9 @@
  * Calls the ddjk-mall service under /mall/patient-relationship over HTTP to read a caller's
  * patient groups, the patients in them, and single patient details. Spring Cloud OpenFeign builds
  * each request from the mapping annotations, sends the caller's id in the current_user_id header
- * on all four methods, and decodes the reply into a BaseResponse.
+ * on all four mapped methods, and decodes the reply into a BaseResponse. The default methods
+ * queryByGroupIds and findDetails have no endpoint of their own: they send the matching single-id
+ * request once per distinct id and collect the replies by id.
  */
 package com.garneno.jk.mall.user.partner.api;
 
@@ -14,7 +16,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -46,6 +52,19 @@
     BaseResponse<List<PartnerPatientQueryResp>> queryByGroupId(@RequestHeader(name = "current_user_id") Long currentUserId, @RequestParam(name = "groupId")  Long groupId);
 
     /**
+     * Asks for several groups, one request after another, so the time taken grows with the number
+     * of distinct ids. Each group keeps its own reply, keyed by group id in the order given; a
+     * repeated id is requested once. An exception from any request ends the whole call.
+     */
+    default Map<Long, BaseResponse<List<PartnerPatientQueryResp>>> queryByGroupIds(Long currentUserId, Collection<Long> groupIds) {
+        Map<Long, BaseResponse<List<PartnerPatientQueryResp>>> responses = new LinkedHashMap<>();
+        for (Long groupId : new LinkedHashSet<>(groupIds)) {
+            responses.put(groupId, queryByGroupId(currentUserId, groupId));
+        }
+        return responses;
+    }
+
+    /**
      * Filters travel as the POST request body instead of the query string.
      */
     @ApiOperation(value = "根据条件查询患者列表", httpMethod = "POST")
@@ -59,4 +78,17 @@
     @GetMapping(value = "/detail/query")
     BaseResponse<PartnerPatientQueryResp> findDetail(@RequestHeader(name = "current_user_id") Long currentUserId, @RequestParam(name = "id") Long id);
 
+    /**
+     * Asks for the details of several patients, one request after another, so the time taken grows
+     * with the number of distinct ids. Each patient keeps its own reply, keyed by id in the order
+     * given; a repeated id is requested once. An exception from any request ends the whole call.
+     */
+    default Map<Long, BaseResponse<PartnerPatientQueryResp>> findDetails(Long currentUserId, Collection<Long> ids) {
+        Map<Long, BaseResponse<PartnerPatientQueryResp>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, findDetail(currentUserId, id));
+        }
+        return responses;
+    }
+
 }
